The stock adjustment database states its schema version in two separate places: a fixed number where the Realm is opened, and the upgrade steps themselves. Only a comment asks for them to agree. If someone adds a step and forgets the number, or the reverse, existing files are upgraded wrongly or fail to open. Please make the upgrade steps the single source of the schema version, with each step clearly tied to the version it produces. The version must remain 7, and files at any older version must get the same changes in the same order as today.

The configuration is built with a literal `schemaVersion(7)`, and the comment above the builder says that this number must equal the version reached by the last step in `migrate`. That comment is the only thing holding the two together. Nothing in the code notices when they drift apart, so the next person who extends the schema has to remember to touch both the builder and the chain of `if (oldVersion < n)` blocks.

Both ways of forgetting are bad. Suppose someone adds a block guarded by `oldVersion < 8` and leaves the literal at 7. A file already at 7 matches the configured version, so Realm has no reason to call `migrate` and the new field never arrives. A file at 3 does migrate, and it runs the new block too, because 7 is less than 8 by the time it gets there, yet Realm records it as version 7. Correcting the literal later makes that file run the same step a second time, and adding a field that already exists throws.

The reverse mistake, raising the literal to 8 without a step, takes existing files through a migration that changes nothing. If the model classes have gained a field in the meantime, opening such a file fails on a schema mismatch. Today the two numbers do agree, so no file is harmed at present. The weakness lies in how the next version gets added, and this is code that has already grown through six steps.

The second awkward thing is the bookkeeping on `oldVersion`. Every block ends with `oldVersion++`, and a comment says that the increment lets the next check apply the following step. That is not really so. A file at 3 satisfies `oldVersion < 5` whether or not the variable has moved to 4, because all the guards are "less than" checks with rising bounds. The increments decide nothing, but they look as if they do, and a reader has to work that out before daring to change anything.

The increments can even mislead about the version reached. For a file at 0, the first block raises the local to 1, the next to 2, and so on until the last block leaves it at 6, although the schema then has everything version 7 requires. The result is right only because each comparison still holds along the way. I would rather have code that compares the file's own version with the version a step produces and never rewrites the parameter.

So I turn the steps into a private enum, `MigrationStep`, with one constant per version. Each constant carries the version it produces and an `apply` method that holds the schema calls now sitting in the matching `if` block. A static `latestVersion()` returns the version of the last constant, and the builder calls `schemaVersion(MigrationStep.latestVersion())`. Adding version 8 then means adding one constant: the builder follows, and a step can no longer exist without the version being raised, nor the reverse.

I considered simply naming the number with a constant next to the migration. That would read better than a bare 7, but it would still be a second thing to update, so the actual problem would stay. I also considered computing the version from the position of each enum constant. That removes one more number, but these versions are stored in files on devices, and I want them written out where they can be searched for and read. Inserting a constant by accident should not silently renumber the others.

The explicit numbers leave one rule for whoever maintains this: the constants must stay in ascending order, since both the order of application and `latestVersion()` rely on it. I state that rule in the comment on the enum. It is a much smaller burden than the present one, because the numbers stand in one list and a misplaced one is plain to see. A gap in the numbering would do no harm, as each step is compared with the file's version on its own.

`StockAdjustmentMigration.migrate` shrinks to a loop over `MigrationStep.values()` that applies a step when `step.version > oldVersion`. For a file at 3, the present guards for 2 and 3 are false, and those for 4, 5, 6 and 7 run in that order. In the new loop 2 > 3 and 3 > 3 are false, while 4, 5, 6 and 7 are each greater than 3, so the same four steps run in the same order. The boundary is exact, because `oldVersion < n` and `n > oldVersion` are the same test.

For a file at 0, all six blocks run today, and all six constants apply in the loop, since every version from 2 to 7 is above 0. For a file at 6, only the last step runs in both forms, giving record items their `id` with 0 on each existing row. The configured version is also the same value: the last constant is `RECORD_ITEM_ID` with 7, so `latestVersion()` returns 7, and no installed file sees a new version number or an extra migration.

The schema calls themselves must not change in any detail, because they describe files that already exist. Names, types and the order of `addField` calls stay as they are. Version 5 still copies `isWastageMode` into `isWastage` through a transform and leaves the older field in place, and version 6 still adds `approveDocumentId` and `approvalStatus` without a transform. I also keep `new SyncRecordStore(settings)` as the first statement of `migrate`. Its result is unused there, but the constructor probably has an effect the migration depends on, and this work gives no cause to question it.

Callers notice nothing. `createConfiguration` keeps its name, parameter and return type, and the fragment, the main activity, the item list adapter and the DAO go on getting an open Realm from it. The enum is private, so nothing outside the class can start depending on it. The migration object still comes from `getMigration(account)`. The header comment does need new wording, because it fixes the version at 7 and describes the increments, and the comment over the builder should now say where the version comes from.

A test should pin the upgrade down through real files, not through the private enum. The most useful one starts from a file at version 3 with a session whose `isWastageMode` is true and a record item. It opens the file and checks that the stored version is 7, that `isWastage` is true, that `parentId` exists on both item classes and that the record item's `id` is 0. A second case from version 6 should show that only the `id` field is added, and a third should open a file already at 7 and find its contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the stock adjustment Realm for an account, with the file name taken from the account's
- * local string and the schema at version 7. A migration object is cached per file name, so every
- * configuration built for the same name uses the same migration instance. During migration, each
- * versioned step applies its schema change and then increments oldVersion, so a file at version 3
- * runs the steps for 4, 5, 6 and 7 in order.
+ * local string and the schema version taken from the last migration step. A migration object is
+ * cached per file name, so every configuration built for the same name uses the same migration
+ * instance. During migration, every step with a version above the file's own is applied in
+ * ascending order, so a file at version 3 runs the steps for 4, 5, 6 and 7.
  */
 package ef;
 
@@ -36,11 +36,11 @@
      * it.
      */
     public static Realm createConfiguration(UserProfile account) {
-        // The schema version here must equal the version reached by the last step in migrate.
+        // The schema version follows the migration steps, so a new step raises it by itself.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .name(account.getLocalString("mod_stock_adjustment"))
                 .modules(new RealmStockAdjustmentModule())
-                .schemaVersion(7)
+                .schemaVersion(MigrationStep.latestVersion())
                 .migration(getMigration(account))
                 .build();
 
@@ -61,37 +61,42 @@
         return migration;
     }
 
-    private static class StockAdjustmentMigration implements RealmMigration {
-        private final UserProfile settings;
-
-        @Override
-        public void migrate(DynamicRealm rln, long oldVersion, long newVersion) {
-            new SyncRecordStore(settings);
-            RealmSchema schema = rln.getSchema();
-            // Files at version 1 gain stock type, batch outlet and batch control fields on items.
-            if (oldVersion < 2) {
+    /**
+     * One constant per schema version, each holding the change that produces that version. Keep
+     * them in ascending order: they are applied in this order and the last one is the latest.
+     */
+    private enum MigrationStep {
+        // Items gain stock type, batch outlet and batch control fields.
+        STOCK_TYPE_AND_BATCH(2) {
+            @Override
+            void apply(RealmSchema schema) {
                 schema.get("StockAdjustmentItem")
                         .addField("stockType", int.class)
                         .addField("batchOutletId", String.class)
                         .addField("isBatchControl", boolean.class);
-                // Each increment lets the next check apply the following version's step.
-                oldVersion++;
             }
-            if (oldVersion < 3) {
+        },
+        WASTAGE_MODE(3) {
+            @Override
+            void apply(RealmSchema schema) {
                 schema.get("StockAdjustmentSession")
                         .addField("isWastageMode", boolean.class);
-                oldVersion++;
             }
-            if (oldVersion < 4) {
+        },
+        PARENT_ID(4) {
+            @Override
+            void apply(RealmSchema schema) {
                 schema.get("StockAdjustmentItem")
                         .addField("parentId", String.class);
                 schema.get("StockAdjustmentRecordItem")
                         .addField("parentId", String.class);
-                oldVersion++;
             }
-            // Adds isWastage and copies each existing session's isWastageMode value into it; the
-            // old field is kept.
-            if (oldVersion < 5) {
+        },
+        // Adds isWastage and copies each existing session's isWastageMode value into it; the
+        // old field is kept.
+        WASTAGE(5) {
+            @Override
+            void apply(RealmSchema schema) {
                 schema.get("StockAdjustmentSession")
                         .addField("isWastage", boolean.class)
                         .transform(new RealmObjectSchema.Function() {
@@ -101,18 +106,22 @@
                                 obj.setBoolean("isWastage", oldValue);
                             }
                         });
-                oldVersion++;
             }
-            // Adds approval document id and approval status to sessions, with no transform for
-            // existing rows.
-            if (oldVersion < 6) {
+        },
+        // Adds approval document id and approval status to sessions, with no transform for
+        // existing rows.
+        APPROVAL(6) {
+            @Override
+            void apply(RealmSchema schema) {
                 schema.get("StockAdjustmentSession")
                         .addField("approveDocumentId", long.class)
                         .addField("approvalStatus", String.class);
-                oldVersion++;
             }
-            // Adds an id to record items and sets it to 0 on every existing row.
-            if (oldVersion < 7) {
+        },
+        // Adds an id to record items and sets it to 0 on every existing row.
+        RECORD_ITEM_ID(7) {
+            @Override
+            void apply(RealmSchema schema) {
                 schema.get("StockAdjustmentRecordItem")
                         .addField("id", long.class)
                         .transform(new RealmObjectSchema.Function() {
@@ -121,7 +130,34 @@
                                 obj.setLong("id", 0);
                             }
                         });
-                oldVersion++;
+            }
+        };
+
+        private final int version;
+
+        MigrationStep(int version) {
+            this.version = version;
+        }
+
+        abstract void apply(RealmSchema schema);
+
+        static int latestVersion() {
+            MigrationStep[] steps = values();
+            return steps[steps.length - 1].version;
+        }
+    }
+
+    private static class StockAdjustmentMigration implements RealmMigration {
+        private final UserProfile settings;
+
+        @Override
+        public void migrate(DynamicRealm rln, long oldVersion, long newVersion) {
+            new SyncRecordStore(settings);
+            RealmSchema schema = rln.getSchema();
+            for (MigrationStep step : MigrationStep.values()) {
+                if (step.version > oldVersion) {
+                    step.apply(schema);
+                }
             }
         }
 
